The start-up tests try each route from one side only. Cancelling an optional update is checked only with nobody logged in. A mandatory cancel is also checked only without a login. A failed check is tried only when a token is saved. The plain Login and Main routes never confirm that no update sheet appeared.

So a splash that ignored the saved login on cancel, sent a tokenless user nowhere after a failed check, or showed the sheet needlessly would still pass. I want each route covered both with and without a saved login, and the no-sheet case stated outright.

The tests build SplashScreen with Robolectric after setting the backend's state and then follow where the splash goes. Three things decide the outcome. The first is whether a login is saved, which the tests arrange with logIn. The second is the backend's update setting, chosen through server.state().setUpdate. The third is whether the backend answers at all, which the tests control by stopping the shared server. Each of these is exercised today, but rarely more than one combination of them.

The comments show which combinations the behaviour depends on. In optionalUpdateDownloadsOrGoesOn, the comment on the final cancel says the splash goes on "here to LoginActivity because no one is logged in". That implies a logged-in user should land in MainActivity after the same cancel, and no test holds the splash to it. failedCheckFollowsSavedToken says the splash "still goes on to MainActivity because a token is saved". The tokenless counterpart of that failed check is never tried. mandatoryUpdateCancelCloses runs with no login. Whether a saved session could slip a user past a mandatory update is therefore open.

There is also a quieter gap. newUserGoesToLogin and loggedInUserGoesToMain only check the started intent, besides the title font in newUserGoesToLogin. They run with the default update setting, the setUpdate(1, 0) that the finally blocks restore. Neither says that no update sheet was added. The updateSheet helper finds the sheet as fragment 0 of the support fragment manager. That helper assumes the sheet is the only fragment, so the sheet is probably the only one the splash ever adds. An empty fragment list after the splash has moved on is then a fair statement of "no sheet shown".

I start with that statement. I want it in one named helper next to updateSheet, which asserts that getSupportFragmentManager().getFragments() is empty. Both plain routes will call it after waitForStarted has returned. By then the check has answered and the splash has decided, so an empty list means the sheet was never added. It does not just mean the sheet has not arrived yet.

The new cases come next. The first is a failed check without a token. It copies failedCheckFollowsSavedToken but skips logIn. It stops the server, builds the splash, waits for the started intent, and expects LoginActivity. It also expects the onError text on screen, because the existing comment says the failed check shows onError. That text probably comes from the failure itself and not from the token, so it should show here too. The server is restarted in a finally block with BackendServer.start(BackendServer.DEFAULT_PORT), exactly as the existing test does, so later tests find it running with fresh seed state.

The second new case is an optional update with a logged-in user. It calls logIn, then setUpdate(5, 0), then builds the splash. It takes the sheet through updateSheet, clicks cancel, and expects MainActivity. It restores setUpdate(1, 0) in a finally block like its neighbours. It calls logIn before changing the update setting. logIn probably talks to the running backend, and the order mirrors how loggedInUserGoesToMain saves the session before anything else happens. I use a phone number not used elsewhere in the file, 09127000012. The existing tests pick arbitrary-looking numbers, so the backend probably accepts any well-formed one.

The third new case is a mandatory update with a logged-in user. It uses setUpdate(5, 1) after logIn with 09127000013, and expects the same result as the tokenless version: the splash finishes and starts nothing. The body of mandatoryUpdateCancelCloses is four steps: click cancel on the sheet, idle the main looper, assert isFinishing, assert no started activity. Repeating those in a second test invites the two to drift apart. I therefore move the steps into a private helper that both mandatory tests call. Every check stays in the original test, just called through the helper, so nothing is loosened.

I considered folding the login variations into the existing tests, for example by running the optional cancel twice inside optionalUpdateDownloadsOrGoesOn. That test already does a lot. It stops the server mid-test, grants a permission by hand, waits out a failed download, and then installs. Adding a logged-in pass there would make a failure hard to place. Separate small tests each name the one combination they pin. I also considered a helper that wraps "stop the server, run, restart" for the two failed-check tests. That would be a refactor of the server lifecycle beyond what this change is about. The explicit try and finally also matches how backDuringTheCheckOpensNothingLater has to handle the port by hand anyway.

Here is an example. With setUpdate(5, 0) and a session saved for 09127000012, a cancel on the sheet should start MainActivity. Today no test would notice if it started LoginActivity, because the only optional-cancel assertion runs without a login and expects LoginActivity. Under the new test, waitForStarted returns the intent and its component class name must equal MainActivity.class.getName(). With setUpdate(5, 1) and the same kind of session, the new mandatory test requires isFinishing to be true and getNextStartedActivity to be null after the looper idles. A splash that let a saved session go on to MainActivity would fail the null check.

A second example: with the server stopped and no logIn call, today's suite builds the splash only behind a bare socket that never answers. The new test expects the next intent's component to be LoginActivity and the decor view's text to contain the onError string. If the splash only moved on when a token existed, waitForStarted would presumably time out and fail.

The edge cases mostly concern shared state. Every test that stops the server restarts it in finally. Every test that changes the update setting puts back setUpdate(1, 0), so the new tests leave the same state behind as the old ones. A saved login is probably cleared between tests by the AppTest base. newUserGoesToLogin relies on that already, since it runs in the same class as tests that log in. The new no-sheet assertion does not depend on order either. Each test builds its own SplashScreen, so its fragment manager starts empty.

The class comment at the top describes the three destinations and how the tests manage the server. I extend it with one sentence saying the routes are tried with and without a saved login. It will also say that a mandatory cancel closes the app either way, so a reader knows why the tests come in pairs. The comment in optionalUpdateDownloadsOrGoesOn that points at mandatoryUpdateCancelCloses stays true, since that test keeps its name and its setUpdate(5, 1).

What the new tests pin down is specific. The saved login decides the destination after a failed check and after an optional cancel. It does not rescue a user from a mandatory update. And the plain routes run without the sheet appearing. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreen with Robolectric and follows where it goes once the backend has answered
  * its start-up check: LoginActivity with no saved login, MainActivity with one, or NeedUpdateSheet
- * when the backend's update setting calls for it. Backend state is set before the activity is
+ * when the backend's update setting calls for it. Each of these routes is tried with and without a
+ * saved login, since the login decides where a failed check or an optional cancel leads, while a
+ * mandatory cancel closes the app either way. Backend state is set before the activity is
  * built, because the check starts as SplashScreen is set up. Several tests stop the shared
  * `server` or change its update setting, then restore it in a finally block, either as a fresh
  * server on DEFAULT_PORT or with setUpdate(1, 0), so the tests that follow find it running with
@@ -58,6 +60,8 @@
         assertEquals("fonts/IRANSansMobile_Light.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         Intent next = waitForStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default setUpdate(1, 0) names no newer version, so no update sheet comes up.
+        assertNoUpdateSheet(splash);
     }
 
     @Test
@@ -68,6 +72,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = waitForStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoUpdateSheet(splash);
     }
 
     @Test
@@ -86,6 +91,29 @@
             // the old server carries over.
             server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
+    }
+
+    @Test
+    public void failedCheckWithoutTokenGoesToLogin() {
+        // The same failed check as failedCheckFollowsSavedToken, but with no token saved the splash
+        // shows onError and goes on to LoginActivity.
+        server.stop();
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Intent next = waitForStarted(splash);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(screenText(splash.getWindow().getDecorView()).contains(splash.getString(R.string.onError)));
+        } finally {
+            server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Fails if SplashScreen added the update sheet; called once the splash has moved on, so the
+     * check has answered and an empty fragment list means the sheet never came.
+     */
+    private static void assertNoUpdateSheet(SplashScreen splash) {
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** The update sheet that SplashScreen shows when the server names a newer version. */
@@ -148,6 +176,21 @@
     }
 
     @Test
+    public void optionalUpdateCancelGoesToMainWhenLoggedIn() {
+        // The saved session decides where an optional cancel leads, as in loggedInUserGoesToMain.
+        logIn("09127000012");
+        server.state().setUpdate(5, 0);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            updateSheet(splash).getView().findViewById(R.id.cancel).performClick();
+            Intent next = waitForStarted(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.state().setUpdate(1, 0);
+        }
+    }
+
+    @Test
     public void backDuringTheCheckOpensNothingLater() throws Exception {
         // Stopping the server frees DEFAULT_PORT for the bare socket below, which queues
         // connections in a backlog of 50 but never accepts or answers them.
@@ -177,13 +220,30 @@
         server.state().setUpdate(5, 1);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // With a mandatory update, cancel finishes the splash and starts nothing.
-            updateSheet(splash).getView().findViewById(R.id.cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.state().setUpdate(1, 0);
-        }
+            assertCancelCloses(splash);
+        } finally {
+            server.state().setUpdate(1, 0);
+        }
+    }
+
+    @Test
+    public void mandatoryUpdateCancelClosesEvenWhenLoggedIn() {
+        // A saved session does not let the user past a mandatory update.
+        logIn("09127000013");
+        server.state().setUpdate(5, 1);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            assertCancelCloses(splash);
+        } finally {
+            server.state().setUpdate(1, 0);
+        }
+    }
+
+    /** With a mandatory update, cancel finishes the splash and starts nothing. */
+    private static void assertCancelCloses(SplashScreen splash) {
+        updateSheet(splash).getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
